The achievement unlocking after a finished training test repeats the same client lookup and unlock call for every single achievement. The point tiers and app-time tiers are written as long runs of near-identical if statements. Adding or moving a tier means copying yet another block and risking a mismatched threshold or achievement. The unlocking should read as one client plus tier tables. Exactly the same achievements must still unlock for the same results.

Inside onConnected, once an account is signed in and the Games API is connected, every achievement goes through its own call of Games.getAchievementsClient(this, account).unlock(getString(...)). That call appears thirteen times with only the string resource changing. Two groups are pure threshold ladders. scoreTotal is compared with 100, 200, 300, 400 and 500, each against its own total_points achievement. The value from StoreCommon.getTimeSpendInAppMinutes is compared with 60, 180 and 300, each against a faithful_time achievement. These ladders are where copy mistakes are most likely, because each threshold sits on a separate line from the resource it belongs to.

I want to look up the achievements client once, right after the hasConnectedApi check, and keep it in a local AchievementsClient. The single-condition unlocks then stay as plain ifs, since they have nothing to share: the two time checks on temps, the perfect score, the ten perfect tests and the obstinate loop. The two ladders become pairs of parallel arrays, one of thresholds and one of resource ids, walked by a short for loop. I considered a private helper taking a condition and a resource id. It would still leave one call per tier, and the tables make the tier structure obvious. It also keeps the whole change inside onConnected, apart from the import for AchievementsClient. That import comes from the same Games library the file already uses.

Behaviour must not move. The loops test every tier with >= and use no break, exactly like the separate ifs. So a scoreTotal of 250 still unlocks only the 100 and 200 achievements, and an appTime of 200 still unlocks only the 60 and 180 tiers. The arrays are in ascending order, so unlock requests go out in the same order as before. Fetching the client once rather than per call changes nothing visible, because each returned client is only a wrapper around the same signed-in account. The obstinate loop keeps its 1-based numbering and its break after the first match. The two sauvegardeScoreGooglePlus calls after the block are untouched.

Take a result with scoreTotal 420 and 75 minutes in the app. Today that unlocks points_100, points_200, points_300, points_400 and faithful_time_1 through five separate client lookups. With the tables, the first loop unlocks indexes 0 to 3 and skips 500, and the second unlocks index 0 only, giving the same five achievements. With scoreTotal 99 and appTime 59, neither ladder unlocks anything, before or after.

A test for this should pin down the mapping from inputs to unlocked achievement ids. Boundary values on each side of every threshold matter most: 99 and 100, 499 and 500, 59 and 60, 299 and 300. That checks that each threshold is still paired with the correct resource. The comment on the point tiers stays true, and I note the ascending order the tables must keep.

@@ -34,6 +34,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.drive.Drive;
+import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
 
 import fr.galvotro.common.inapp.CorrectionInapp;
@@ -148,57 +149,54 @@
         // missing, only saveScoreOnGooglePlus and the two saves at the end run.
         if (account != null) {
             if (mGoogleApiClient.hasConnectedApi(Games.API)) {
+                AchievementsClient achievements = Games.getAchievementsClient(this, account);
+
                 // Each check is a separate if, not an else-if, so one result can unlock several
                 // achievements: temps 45000 unlocks both time achievements, 60000 only the second.
                 if (temps <= 50000)
-                    Games.getAchievementsClient(this, account).unlock(getString(R.string.achievement_fast_brain_50s));
+                    achievements.unlock(getString(R.string.achievement_fast_brain_50s));
             
                 if (temps <= 80000)
-                    Games.getAchievementsClient(this, account).unlock(getString(R.string.achievement_fast_brain_70s));
+                    achievements.unlock(getString(R.string.achievement_fast_brain_70s));
             
                 if (scoreFinal == 10)
-                    Games.getAchievementsClient(this, account).unlock(getString(R.string.achievement_perfect_test));
+                    achievements.unlock(getString(R.string.achievement_perfect_test));
             
                 // This unlocks once the count of perfect tests reaches 10.
                 if (nbTestsParfaits >= 10)
-                    Games.getAchievementsClient(this, account).unlock(getString(R.string.achievement_perfect_test_x10));
+                    achievements.unlock(getString(R.string.achievement_perfect_test_x10));
             
                 // The point tiers add up: a scoreTotal of 250 unlocks the 100 and 200 achievements
-                // and none above.
-                if (scoreTotal >= 100)
-                    Games.getAchievementsClient(this, account).unlock(getString(R.string.achievement_total_points_100));
-            
-                if (scoreTotal >= 200)
-                    Games.getAchievementsClient(this, account).unlock(getString(R.string.achievement_total_points_200));
-            
-                if (scoreTotal >= 300)
-                    Games.getAchievementsClient(this, account).unlock(getString(R.string.achievement_total_points_300));
-            
-                if (scoreTotal >= 400)
-                    Games.getAchievementsClient(this, account).unlock(getString(R.string.achievement_total_points_400));
-            
-                if (scoreTotal >= 500)
-                    Games.getAchievementsClient(this, account).unlock(getString(R.string.achievement_total_points_500));
+                // and none above. Thresholds stay in ascending order, paired by index.
+                int[] pointThresholds = {100, 200, 300, 400, 500};
+                int[] pointAchievements = {R.string.achievement_total_points_100, R.string.achievement_total_points_200,
+                        R.string.achievement_total_points_300, R.string.achievement_total_points_400,
+                        R.string.achievement_total_points_500};
+
+                for (int i = 0; i < pointThresholds.length; i++) {
+                    if (scoreTotal >= pointThresholds[i])
+                        achievements.unlock(getString(pointAchievements[i]));
+                }
             
                 // This is the total that StoreCommon keeps from each onPause call; a value of 200
                 // unlocks the 60 and 180 tiers.
                 int appTime = StoreCommon.getTimeSpendInAppMinutes(getApplicationContext());
 
-                if (appTime >= 60)
-                    Games.getAchievementsClient(this, account).unlock(getString(R.string.achievement_faithful_time_1));
-
-                if (appTime >= 180)
-                    Games.getAchievementsClient(this, account).unlock(getString(R.string.achievement_faithful_time_3));
-
-                if (appTime >= 300)
-                    Games.getAchievementsClient(this, account).unlock(getString(R.string.achievement_faithful_time_5));
+                int[] timeThresholds = {60, 180, 300};
+                int[] timeAchievements = {R.string.achievement_faithful_time_1, R.string.achievement_faithful_time_3,
+                        R.string.achievement_faithful_time_5};
+
+                for (int i = 0; i < timeThresholds.length; i++) {
+                    if (appTime >= timeThresholds[i])
+                        achievements.unlock(getString(timeAchievements[i]));
+                }
 
                 // i runs from 1 to NB_REAL_GAMES_TRAINING inclusive, the same 1-based numbering
                 // that onCreate passes to setTestDone. The first test whose getTestDone value
                 // equals 3 unlocks the achievement and ends the loop.
                 for (int i = 1; i<=TestListActivityTraining.NB_REAL_GAMES_TRAINING ; i++) {
                     if (StoreTraining.getTestDone(getApplicationContext(), i) == 3) {
-                        Games.getAchievementsClient(this, account).unlock(getString(R.string.achievement_obstinate));
+                        achievements.unlock(getString(R.string.achievement_obstinate));
                         break;
                     }
                 }
